The line chart fails badly or silently when it is fed bad input. A map entry with a null value makes the next redraw crash with a NullPointerException deep inside the drawing code, far from the caller that passed it. NaN or infinite values, and a negative, NaN or infinite total, are accepted without complaint and put points at the top edge, on the baseline or off screen. Labels the chart cannot parse only leave a bare stack trace. Bad values should be rejected when they are set, with a message naming the offending label or value, and the data already shown should stay. Labels that cannot be parsed should produce a readable warning and still be drawn empty.

Right now the view takes whatever it is given and only finds out about problems while drawing. `setData` copies every key and value of the map into the parallel `labels` and `values` lists and calls `invalidate()`. The constructor that takes a map does the same copy in `initValues`. Nothing looks at the values. `setTotalData` just stores the divisor. All of the arithmetic then happens in `drawChart`, where each point's y is `(maxValue - values.get(i) / totalValue * 100) / maxValue * chartHeight + topPadding`, but only when `totalValue != null && totalValue > 0`.

That arrangement causes several problems. A null `Float` in the map unboxes inside that expression, so as soon as a positive total is set, `onDraw` throws a NullPointerException. The stack trace points at the view's drawing code rather than at the caller who built the bad map. Without a total, the same null entry is instead printed as the text "null" at the top edge. A NaN value makes the cast `(int)` yield 0, so the point sticks to the top grid line. An infinite value casts to an extreme int and lands far off screen. None of these is reported anywhere.

The total has similar gaps. A negative total or NaN fails the `> 0` test, so every point silently goes to y = 0. A positive infinite total divides every value down to 0, so every point sits on the baseline as if nothing were answered. The field is documented as the total number of questions, so none of these can be a meaningful input. I still keep null and 0 valid. The caller sets the total from the report's score, and "no total yet" is a state the drawing code already handles on purpose.

For values I check the whole map before it is used, and throw an IllegalArgumentException that names the label and the position of the first bad entry. I do this in a small private static helper, called from both `initValues` and `setData`. In `setData` the check runs before `this.dataMap` is reassigned and before `labels.clear()`. So a rejected map leaves the previously drawn data fully intact, which matches how a null map is already ignored. Throwing at the point of entry seemed better than skipping bad entries while drawing. Skipping would shift every later point one step to the left and quietly misplace them. It also seemed better than substituting zero, which would draw a wrong result as if it were real.

I leave null keys alone. Today a null key is not fatal: `getLabel` catches the NPE from `split` and returns an empty label. Rejecting it would turn a cosmetic issue into a crash, so the helper only inspects values.

For `setTotalData` I reject a non-null total that is NaN, infinite or below zero, with a message that includes the value passed. The check comes before the assignment, so the previous total survives a rejected call. The existing note that no redraw happens here stays true and stays in place.

`getLabel` currently relies on exceptions for control flow. It splits on "-" and indexes parts 1 and 2, and when a label has fewer than three parts the resulting ArrayIndexOutOfBoundsException goes to `printStackTrace`. That output says nothing about which label was wrong. I replace it with explicit checks: a null label, or one whose split has fewer than three parts, logs a warning through `android.util.Log` with the label text and its index, and then returns the same empty string as before. The output for well-formed labels is unchanged. The old catch also covered an index beyond `labels`, but `getLabel` is only called for indices below `values.size()`, and the two lists are filled together, so that case cannot occur. The warning fires on every redraw, just as the stack trace did, so the log gets no noisier than today, only more useful.

To support this I add an import for `Log` and a tag constant next to `OFFSET`. I also mend the comments this makes false. The file header says `setTotalData` only stores the divisor and that `setData` simply copies entries. The `getLabel` javadoc describes the label throwing inside the try. The comment in `setData` should now also say that a map with a bad value is rejected before anything is replaced. The drawing comment "Without a positive total, y stays 0" remains accurate, because null and 0 still reach that branch.

Here is a concrete case. Take the map {"1-03-12": 30, "1-03-13": null} with a total of 60. Today `setData` accepts it. On the next draw the first point is computed at halfway down, then the second throws a NullPointerException out of `onDraw`, taking the app down. With the change, `setData` throws an IllegalArgumentException whose message names label "1-03-13" at position 1 as null. Nothing is invalidated, and the chart keeps showing its earlier data.

A second case is `setTotalData(Float.NaN)` with values already present. Today it is stored, `NaN > 0` is false, and every point is drawn at y = 0 with no hint why. With the change the call throws, saying the total must be a finite number of at least zero or null and showing "was NaN". The old total stays. A label such as "2024-03" today prints an anonymous ArrayIndexOutOfBoundsException trace and draws nothing. Afterwards it logs a warning quoting "2024-03" at its index, and still draws nothing.

A caller that builds its map from a report and passes a real score keeps working exactly as before. Only inputs that already crashed or drew nonsense change their behaviour, and those now fail loudly at the call that introduced them. This does mean the map constructor can now throw. That is consistent with `setData`, because it goes through the same copy in `initValues`.

Tests should pin down several things. `setData` with a null, NaN or infinite value throws and names the right label and position, and leaves the labels and values from the previous map untouched. The map constructor rejects the same inputs. `setTotalData` throws for -1, NaN and both infinities, but accepts null, 0 and a positive number. A negative zero is worth a check too: it compares equal to 0 and is accepted. For labels, "x-ab-cd" still gives "ab.cd", "x-ab-cd-ef" still gives "ab.cd", and "x-ab" or a trailing "x-ab-" still gives an empty string, because `split` drops the trailing empty part.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart where each value is plotted as a percentage of totalValue on a fixed 0–100
  * scale. The scale is marked by six dashed grid lines and right-aligned labels 100 through 20.
- * setData copies the map's entries in order into the parallel labels and values lists and redraws.
- * setTotalData only stores the divisor. onDraw rebuilds every paint, fills the background, then
+ * setData checks that every value is a finite number, then copies the map's entries in order into
+ * the parallel labels and values lists and redraws. setTotalData rejects a negative or non-finite
+ * divisor and otherwise only stores it. onDraw rebuilds every paint, fills the background, then
  * drawChart lays out the grid, the x labels, the points, the connecting lines and the value texts.
  */
 package com.obdera.med.exam.bank.box.view;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.obdera.med.exam.bank.R;
@@ -155,6 +157,7 @@
 		labels = new ArrayList<String>(2);
 		values = new ArrayList<Float>(2);
 		if(this.dataMap != null){
+			checkData(this.dataMap);
 			for (Map.Entry<String, Float> entry : this.dataMap.entrySet()) {
 				labels.add(entry.getKey());
 				values.add(entry.getValue());
@@ -212,8 +215,10 @@
 	 *            值,任意浮点数
 	 */
 	public void setData(LinkedHashMap<String, Float> data) {
-		// A null map is ignored and the previous data stays on screen.
+		// A null map is ignored and the previous data stays on screen. A map with a null or
+		// non-finite value is rejected before anything is replaced, so the previous data stays too.
 		if (data != null) {
+			checkData(data);
 			this.dataMap = data;
 			Iterator<java.util.Map.Entry<String, Float>> iterator = dataMap
 					.entrySet().iterator();
@@ -229,11 +234,41 @@
 	}
 
 	/**
+	 * Checks every value before it is copied into values, so a bad entry is reported here with
+	 * its label and position instead of failing later inside onDraw.
+	 *
+	 * @throws IllegalArgumentException if a value is null, NaN or infinite
+	 */
+	private static void checkData(LinkedHashMap<String, Float> data) {
+		int index = 0;
+		for (Map.Entry<String, Float> entry : data.entrySet()) {
+			Float value = entry.getValue();
+			if (value == null) {
+				throw new IllegalArgumentException("LineVarView: value for label \""
+						+ entry.getKey() + "\" at position " + index + " is null");
+			}
+			if (value.isNaN() || value.isInfinite()) {
+				throw new IllegalArgumentException("LineVarView: value for label \""
+						+ entry.getKey() + "\" at position " + index
+						+ " is not a finite number: " + value);
+			}
+			index++;
+		}
+	}
+
+	/**
 	 * 总做题数
 	 */
 	private Float totalValue;
 
 	public void setTotalData(Float totalValue) {
+		// null or 0 still means there is no total yet; anything that cannot be a count is
+		// rejected and the previous total is kept.
+		if (totalValue != null
+				&& (totalValue.isNaN() || totalValue.isInfinite() || totalValue < 0)) {
+			throw new IllegalArgumentException(
+					"LineVarView: total must be a finite number >= 0 or null, was " + totalValue);
+		}
 		// No invalidate here, so a new total only shows on the next draw, e.g. after setData or
 		// refresh.
 		this.totalValue = totalValue;
@@ -378,21 +413,25 @@
 	}
 
 	private static final int OFFSET = 20;
+	private static final String TAG = "LineVarView";
 	/**
 	 * Splits the label on "-" and joins parts 1 and 2 with a dot, so "x-ab-cd" becomes "ab.cd". A
-	 * label with fewer than three parts throws inside the try, and an empty label is returned
-	 * after the stack trace is printed.
+	 * null label or one with fewer than three parts is reported with a warning naming the label
+	 * and its position, and an empty label is returned for it.
 	 */
 	private String getLabel(int i) {
-		String label = "";
-		try {
-			String temp = labels.get(i);
-			String[] arrs = temp.split("-");
-			label = arrs[1] + "." + arrs[2];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return label;
+		String temp = labels.get(i);
+		if (temp == null) {
+			Log.w(TAG, "x label at position " + i + " is null, drawing it empty");
+			return "";
+		}
+		String[] arrs = temp.split("-");
+		if (arrs.length < 3) {
+			Log.w(TAG, "x label \"" + temp + "\" at position " + i
+					+ " does not have three parts separated by \"-\", drawing it empty");
+			return "";
+		}
+		return arrs[1] + "." + arrs[2];
 	}
 
     public float roundTwoDecimals(float value){
